Administrator requests for granting or revoking a manager role and for banning or unbanning a room do not cope with incomplete input. If the target has no avatar, nickname or info text, or the current user has no name, building the request throws and the action is lost. A room or user id of zero or below is sent to the hall server although it names nothing. Missing text should go out as empty text, and a request with a non-positive room or user id should be logged and not sent. Valid requests must stay exactly as they are.

The four operations addManager, removeManager, banRoom and unbanRoom all work the same way: they take plain values from the caller, copy them straight into a protobuf builder and hand the result to sendPack. Nothing between the parameter list and the builder looks at those values. That leaves two separate gaps, one for text and one for ids, and both belong here because this is the last point before the request leaves the app.

The text gap is the more visible one. The string setters on generated protobuf builders throw a NullPointerException when they are given null. So setFaceurl(cover), setNickname(nick) and setInfo(info) are safe only as long as every caller has a real string for each. Callers do pass userInfo.userPhotoUrl and getUserNikeName() directly, and a user who never set an avatar is probably an ordinary case, not a corrupted one. An administrator who tries to promote such a user gets an exception instead of a request.

There is one more string in addManager that does not come from the caller at all: setManagernickname(UserManager.getUserName()). If the current user's name is not loaded or not set, that line fails in the same way even when every argument is fine. A caller cannot protect itself against that, so it has to be covered together with the parameters. Fixing only the arguments would leave half of the problem in place.

The id gap is quieter. Every one of these requests puts the real room into the 64-bit field with setI64Roomid(roomid) and fixes the 32-bit field at -1. The 64-bit value is therefore the only thing that identifies the room. When it is 0 or negative, the message holds no usable room, yet it is sent anyway. Some callers take the id from RoomUserManager2.getInstance().getRoomId(), which probably holds a default value when no room is active, so this is a state the code can plausibly reach. The same argument applies to user_id in the two manager operations.

Take addManager(88001L, 5L, null, "", "guest"). Under the present lines the builder gets its room and user fields, then setFaceurl(null) throws, and sendPack is never reached. Under the new lines the avatar becomes "" on its way into the setter, the other values are unchanged, and the message goes out with command 5008 and optype 1. The server sees an empty avatar url, the same kind of value it already gets for info, since several callers pass "" there.

Now take banRoom(0L, ""). Today this builds a message with a 64-bit room of 0, a 32-bit room of -1 and optype 1, and sends it with command 5007. With the check in place the method logs that banRoom is ignored because of room id 0 and returns before a builder is created. With banRoom(88001L, "") the check passes and the same fields are set to the same values as now.

For missing text I considered skipping the setter instead of sending an empty string. That changes the message in a different way: the field would be absent, and if it is declared as required, build() would throw and I would only have moved the failure. An explicitly empty value is safe in both cases and matches what callers already do for info. Refusing the whole request over a missing avatar would also be wrong, because the avatar does not decide who is being promoted or demoted.

For ids I go the other way and drop the request, since there is no sensible substitute for a room or a user. Throwing an IllegalArgumentException would be stricter, but these methods are called from click listeners, and turning a pointless request into a crash is not an improvement for the administrator. Returning a boolean would let callers react, yet none of them expects a result today, and the void signatures are better left alone. A log line keeps the dropped attempt traceable.

The checks sit in two small private helpers, one for the room and one for the user, and each takes the name of the operation so the log tells which action was refused. The manager operations need both, the room operations only the first. Because the room is tested first and the condition short-circuits, a call with two bad ids logs only the room, which is enough to explain why nothing was sent. A third helper turns null into an empty string and returns any other text untouched, so blank or whitespace-only values are not altered.

I do not merge ban with unban, or add with remove, into shared senders, tempting as the repetition is. The order and choice of fields differ slightly between the manager operations, for instance the manager nickname exists only when granting, and rearranging that would make it harder to see that valid requests are unaffected. The guard at the top and the wrapped setters leave the command codes, the optype values and the -1 marker where they are. The comments do need to follow, so the class description and the method descriptions state the new conditions.

One consequence deserves a check outside this class. A caller that closes a dialog or shows a success message right after the call will do so even when the request is dropped. With a useless id the server probably never confirmed anything before either, so I do not see this as a regression, but it is worth looking at the ban dialogs with that in mind.

Tests should capture what reaches sendPack. For each manager operation, a null avatar, info and nickname should each yield one message with an empty field, and a null current user name should do the same for granting. Ids of 0 and -1 should yield no message for either the room or the user, while 1 should be accepted, which pins the boundary. Finally, a fully populated call to each of the four operations should produce the same command, optype and field values as it does today.

@@ -6,6 +6,10 @@
  * Requests that share a code differ only by their optype value. The single instance is created
  * eagerly and registers itself on the event bus in its constructor; the only subscriber it defines
  * is a no-op.
+ *
+ * Operations aimed at a room or a user are sent only when every target id is positive; otherwise
+ * the attempt is logged and dropped. Text that is missing goes out as an empty string, because the
+ * protobuf setters reject null.
  */
 package com.solnovik.ktv.room;
 
@@ -62,9 +66,13 @@
     /**
      * Shares command 5008 with addManager and differs by optype 2 instead of 1; unlike addManager
      * it does not send the manager's nickname. The real room id goes in the 64-bit field while the
-     * 32-bit roomid field is set to -1.
+     * 32-bit roomid field is set to -1. Nothing is sent unless both ids are positive, and null
+     * texts go out empty.
      */
     public void removeManager(long roomid, long user_id, String cover, String info, String nick) {
+        if (!isValidRoom("removeManager", roomid) || !isValidUser("removeManager", user_id)) {
+            return;
+        }
         RedtoneAdminOpUserRQ_pb.RedtoneAdminOpUserRQ.Builder builder = RedtoneAdminOpUserRQ_pb.RedtoneAdminOpUserRQ.newBuilder();
         builder.setI64Roomid(roomid);
         builder.setRoomid(-1);
@@ -72,50 +80,101 @@
         builder.setSessionkey(HallServer.getInstance().getSessionKey());
         builder.setUserid(user_id);
         builder.setOptype(2);
-        builder.setFaceurl(cover);
-        builder.setInfo(info);
-        builder.setNickname(nick);
+        builder.setFaceurl(textOrEmpty(cover));
+        builder.setInfo(textOrEmpty(info));
+        builder.setNickname(textOrEmpty(nick));
         HallServer.getInstance().sendPack((short) 5008, builder.build());
     }
 
+    /**
+     * Grants the manager role: command 5008 with optype 1. As in removeManager, nothing is sent
+     * unless both ids are positive, and null texts, including the current user's own name, go out
+     * empty.
+     */
     public void addManager(long roomid, long user_id, String cover, String info, String nick) {
+        if (!isValidRoom("addManager", roomid) || !isValidUser("addManager", user_id)) {
+            return;
+        }
         RedtoneAdminOpUserRQ_pb.RedtoneAdminOpUserRQ.Builder builder = RedtoneAdminOpUserRQ_pb.RedtoneAdminOpUserRQ.newBuilder();
         builder.setI64Roomid(roomid);
         builder.setRoomid(-1);
         builder.setManagerid(UserManager.getUid2());
-        builder.setManagernickname(UserManager.getUserName());
+        builder.setManagernickname(textOrEmpty(UserManager.getUserName()));
         builder.setSessionkey(HallServer.getInstance().getSessionKey());
         builder.setUserid(user_id);
         builder.setOptype(1);
-        builder.setFaceurl(cover);
-        builder.setNickname(nick);
-        builder.setInfo(info);
+        builder.setFaceurl(textOrEmpty(cover));
+        builder.setNickname(textOrEmpty(nick));
+        builder.setInfo(textOrEmpty(info));
         HallServer.getInstance().sendPack((short) 5008, builder.build());
     }
 
     /**
      * Shares command 5007 with banRoom; optype 2 here and 1 in banRoom select the operation.
+     * Nothing is sent unless the room id is positive, and a null info goes out empty.
      */
     public void unbanRoom(long roomid, String info) {
+        if (!isValidRoom("unbanRoom", roomid)) {
+            return;
+        }
         RedtoneAdminOpRoomRQ_pb.RedtoneAdminOpRoomRQ.Builder builder = RedtoneAdminOpRoomRQ_pb.RedtoneAdminOpRoomRQ.newBuilder();
         builder.setManagerid(UserManager.getUid2());
         builder.setSessionkey(HallServer.getInstance().getSessionKey());
         builder.setI64Roomid(roomid);
         builder.setRoomid(-1);
         builder.setOptype(2);
-        builder.setInfo(info);
+        builder.setInfo(textOrEmpty(info));
         HallServer.getInstance().sendPack((short) 5007, builder.build());
     }
 
+    /**
+     * Bans the room: command 5007 with optype 1. As in unbanRoom, nothing is sent unless the room
+     * id is positive, and a null info goes out empty.
+     */
     public void banRoom(long roomid, String info) {
+        if (!isValidRoom("banRoom", roomid)) {
+            return;
+        }
         RedtoneAdminOpRoomRQ_pb.RedtoneAdminOpRoomRQ.Builder builder = RedtoneAdminOpRoomRQ_pb.RedtoneAdminOpRoomRQ.newBuilder();
         builder.setManagerid(UserManager.getUid2());
         builder.setSessionkey(HallServer.getInstance().getSessionKey());
         builder.setI64Roomid(roomid);
         builder.setRoomid(-1);
         builder.setOptype(1);
-        builder.setInfo(info);
+        builder.setInfo(textOrEmpty(info));
         HallServer.getInstance().sendPack((short) 5007, builder.build());
+    }
+
+    /**
+     * The 32-bit roomid field always carries -1, so the 64-bit id is all that names the room and a
+     * request without a positive one is useless.
+     *
+     * @return true if the request may be sent; false, after logging, if it has to be dropped
+     */
+    private static boolean isValidRoom(String operation, long roomid) {
+        if (roomid > 0) {
+            return true;
+        }
+        Logger.i("shell", operation + " 已忽略，无效的房间 id：" + roomid);
+        return false;
+    }
+
+    /**
+     * @return true if the request may be sent; false, after logging, if it has to be dropped
+     */
+    private static boolean isValidUser(String operation, long user_id) {
+        if (user_id > 0) {
+            return true;
+        }
+        Logger.i("shell", operation + " 已忽略，无效的用户 id：" + user_id);
+        return false;
+    }
+
+    /**
+     * Protobuf string setters throw on null, so missing text is sent as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
